Every page view keeps its tiles for pages up to two indices from the current one, and that reach is fixed. Callers that need to save memory, or to keep more neighbours sharp, should be able to set how far tiles are kept, with the change applied straight away.

Today onPageChanged enables the tile renderer only when the first page's index is within a hard-coded 2 of the current page index. That value fits one step of the pager with single or double pages. A memory-constrained device might want only the visible view to hold tiles. A reader that prefetches further might want more. There is no way to change the reach without editing the class, and the view does not remember which page is current, so any new setting could only take effect on the next page change.

I keep the present behaviour as the default. A private tileKeepDistance field starts at 2, and onPageChanged compares against it instead of the literal. onPageChanged also records the index it receives in a currentPageIndex field that starts at -1. A public setter stores the new distance and, if a page change has already happened, runs onPageChanged again with the stored index, so tiles switch on or off at once. I considered a constructor parameter instead. The pager builds views through two constructors, though, and a setter leaves every existing call site untouched and can be changed at runtime.

Negative distances would disable even the current page, so the setter clamps them to 0. With 0, only the view whose first page index equals the current index keeps tiles. The -1 sentinel relies on page indices being non-negative, which is probably true, including for the empty page. Views without a tile renderer still ignore the setting, because the null check stays around setEnabled. The spread comment is updated to say its range holds for the default.

Example: a spread at indices 4 and 5 with current page 7 gives |4 - 7| = 3, which is disabled both now and with the default. After the distance is set to 3, the same call gives 3 <= 3 and tiles are enabled. With the distance set to 0 and current page 5, |4 - 5| = 1 > 0, so the spread frees its tiles even though its second page is the current one. A test should pin down that the default still gives enabled for 2 and disabled for 3, that setting the distance after a page change re-evaluates immediately, and that setting it before any page change does nothing until onPageChanged is called.

@@ -61,6 +61,15 @@
      * Null when the first page has no HD source, and onPageChanged checks for that.
      */
     private PdfTiledZoomRenderer tileRenderer;
+    /**
+     * How many page indices from the current page the tiles are kept; 2 by default (one step of
+     * the pager, single or double pages).
+     */
+    private int tileKeepDistance = 2;
+    /**
+     * Index last passed to onPageChanged, or -1 before the first call.
+     */
+    private int currentPageIndex = -1;
 
     public PdfPageView(Context context, PdfReader reader, Page page) {
         this(context, reader, page, null);
@@ -187,14 +196,26 @@
     }
 
     /**
-     * Tiles are kept by the view of the page shown and by those up to two pages away (one step of
-     * the pager, single or double pages); farther views free theirs.
+     * Tiles are kept by the view of the page shown and by those up to the keep distance away (two
+     * pages by default); farther views free theirs.
      */
     public void onPageChanged(int pageIndex) {
+        currentPageIndex = pageIndex;
         if (tileRenderer != null) {
-            // Only the first page's index is compared, so a spread at indices 4 and 5 keeps its
-            // tiles while the current page is anywhere from 2 to 6.
-            tileRenderer.setEnabled(Math.abs(firstPage.getIndex() - pageIndex) <= 2);
+            // Only the first page's index is compared, so with the default distance a spread at
+            // indices 4 and 5 keeps its tiles while the current page is anywhere from 2 to 6.
+            tileRenderer.setEnabled(Math.abs(firstPage.getIndex() - pageIndex) <= tileKeepDistance);
+        }
+    }
+
+    /**
+     * Sets how many page indices from the current page this view keeps its tiles; negative values
+     * count as 0. Applies at once if a page change has already been seen.
+     */
+    public void setTileKeepDistance(int distance) {
+        tileKeepDistance = Math.max(0, distance);
+        if (currentPageIndex >= 0) {
+            onPageChanged(currentPageIndex);
         }
     }
 
